On the loyalty screen, tapping read-more disables informationReadMoreButton and then tries to open the information about the current reward. If anything goes wrong while that information is being prepared or opened, the exception is only printed and the button stays disabled. The user sees no information and cannot tap again, even if the problem was temporary.

A failed attempt should leave the read-more button enabled, so that the user can retry. A successful attempt should behave as it does today: same content, same animations, and the button blocked while the information opens.

The LoyaltyUniverseActivity branch of onClick sets informationReadMoreButton.isEnabled to false as its first statement, before the try block starts. Inside the try block it creates an InformationFragment, fills a Bundle from owner.presenter.reward, builds a fragment transaction, commits it and finally posts LoyaltyUniverseActivityRunnable with a delay of 1000 ms. The catch block for Exception does nothing except call printStackTrace. The activity registers this listener on that same button, so the view being disabled is the one the user has just tapped.

The cause of the problem is the relation between the first and the last of those steps. Disabling the button is unconditional, while the step that probably enables it again, the posted runnable, is reached only when everything before it succeeds. I infer the runnable's role from the delay and from its being posted for the activity, so its body still has to be checked. Whatever it does, this branch never sets isEnabled back to true on the failure path, and that alone is a gap.

Take a click where reading owner.presenter.reward throws. Under the present lines isEnabled becomes false, the exception leaves the try block at the first putString call, the stack trace is printed and postDelayed is never called. The button ends with isEnabled equal to false and no fragment is opened. Under the new lines the same exception is raised before the button has been disabled, the catch block sets isEnabled to true, and the button ends enabled. The next tap can then try again.

For a click that works, take a reward whose programName is "Sample Club". Today ContentKey receives programInformation, TitleKey receives "Sample Club", and BodyKey receives the myRewards_informationAbout string formatted with "Sample Club". The transaction is committed and the runnable is posted for 1000 ms later. With the new lines the three arguments hold the same values, the transaction is built the same way and the delay is still 1000 ms. The button is also disabled when onClick returns, exactly as before.

The smallest remedy is to set isEnabled to true in the catch block and leave the rest alone. That would repair the symptom, but the button would still be disabled before there is anything to open. I prefer to disable it only when a transaction is ready to be committed, because most of the work that can fail here is reading the reward and formatting its texts. The catch block then has to undo the disabling only for a failure in the commit or in the scheduling that follows it.

To make that order easy to see, I move the construction of the fragment and its arguments into a private function that takes the activity and returns the Fragment. The branch then reads as prepare, disable, commit, schedule, with one recovery point. The function stays private to this class and uses the same keys, the same string resource and the same reward properties, so the InformationFragment receives what it receives now. The call stays inside the try block, because an exception from it must still be caught and printed rather than escape from onClick.

Disabling the button later does not open a gap for a double tap. The whole branch runs in one onClick call on the main thread, and a second click cannot be dispatched until that call returns. By then isEnabled is already false on the successful path. The commit is asynchronous, so the fragment appears after onClick has returned, and the button is disabled throughout that interval just as it is today.

I also consider a finally block that enables the button, and reject it. It would run after a successful commit as well, so the button would be enabled again as soon as onClick returns, and a quick second tap could put another InformationFragment on the back stack. The recovery belongs only in the catch block. Since postDelayed is the last call in the try block, an exception caught there means that the runnable has not been posted, so the catch block and the runnable do not both act for the same click.

One edge case remains: the commit is accepted, but creating or posting the runnable throws. The button is then enabled at once although the fragment is about to open, so the protection against a double tap is lost for that click. I accept this, because a button that can be tapped too early is a smaller fault than one that stays dead. Throwables that are not an Exception still pass through the catch block, as they do now, and I leave that alone.

The comments need to follow the behaviour. The class description should say that the read-more button stays usable after a failure. The comment that explains the early disabling becomes false, so its content moves to the places where the button is now disabled and where the runnable is posted. The description of the three arguments moves along with the code that builds them.

A test should pin down both outcomes. With a presenter whose reward throws when it is read, a click should leave informationReadMoreButton enabled, and a second click with a working reward should open the fragment. With a working reward from the start, the button should be disabled immediately after the click, and the fragment should carry the expected ContentKey, TitleKey and BodyKey values. A third case can make the fragment manager throw when the transaction begins and check that the button is still enabled afterwards.

@@ -2,9 +2,9 @@
  * Handles clicks for several screens with one listener that branches on the type of the owner it
  * was built with; the clicked view itself is not used. A FullScreenNavbar owner posts
  * ShowSupportFragment to the default EventBus, and a PassportActivity goes back. A
- * LoyaltyUniverseActivity opens an InformationFragment about the current reward. A
- * RoomServicePaymentFragment switches its payment choice from pay-now to add-to-bill. An owner of
- * any other type makes the click do nothing.
+ * LoyaltyUniverseActivity opens an InformationFragment about the current reward; if that fails,
+ * its read-more button stays usable. A RoomServicePaymentFragment switches its payment choice from
+ * pay-now to add-to-bill. An owner of any other type makes the click do nothing.
  */
 package ag.app.android.view.Components
 
@@ -30,26 +30,11 @@
         when (owner) {
             is FullScreenNavbar -> EventBus.getDefault().post(ShowSupportFragment())
             is LoyaltyUniverseActivity -> {
-                // The read-more button is disabled before the fragment opens, so it cannot fire
-                // again while disabled. LoyaltyUniverseActivityRunnable is posted for the activity
-                // 1000 ms later.
-                owner.binding.informationReadMoreButton.isEnabled = false
+                // The fragment and its texts are prepared while the read-more button is still
+                // enabled, so a reward that cannot be read never disables the button.
+                val readMoreButton = owner.binding.informationReadMoreButton
                 try {
-                    val fragment: Fragment = InformationFragment()
-                    val bundle = Bundle()
-                    // Three string arguments are passed under ContentKey, TitleKey and BodyKey.
-                    // The body is the myRewards_informationAbout string formatted with the program
-                    // name.
-                    bundle.putString("ContentKey", owner.presenter.reward.programInformation)
-                    bundle.putString("TitleKey", owner.presenter.reward.programName)
-                    bundle.putString(
-                        "BodyKey",
-                        owner.getString(
-                            R.string.myRewards_informationAbout,
-                            owner.presenter.reward.programName
-                        )
-                    )
-                    fragment.arguments = bundle
+                    val fragment = createInformationFragment(owner)
                     val fragmentTransaction =
                         owner.supportFragmentManager.beginTransaction()
                     // The same slide animations run on push and on back-stack pop. addToBackStack
@@ -63,16 +48,23 @@
                     )
                             .replace(R.id.loyalty_framelayout, fragment)
                             .addToBackStack(null)
+                    // The button is disabled only now that there is a transaction to commit, so it
+                    // cannot fire again while the fragment opens.
+                    readMoreButton.isEnabled = false
                     // commitAllowingStateLoss does not throw after the activity has saved its
                     // state, but such a commit can be lost if the activity is later restored.
                     fragmentTransaction.commitAllowingStateLoss()
                     // Handler() binds to the current thread's Looper, which is the main thread
-                    // during a click.
+                    // during a click. LoyaltyUniverseActivityRunnable is posted for the activity
+                    // 1000 ms later.
                     Handler().postDelayed(
                         LoyaltyUniverseActivityRunnable(owner),
                         1000
                     )
                 } catch (e: Exception) {
+                    // The runnable has not been posted when this is reached, so the button is
+                    // enabled again here and the user can retry.
+                    readMoreButton.isEnabled = true
                     e.printStackTrace()
                 }
             }
@@ -98,4 +90,24 @@
         }
     }
 
+    // Builds the InformationFragment about the current reward of the activity. Three string
+    // arguments are passed under ContentKey, TitleKey and BodyKey. The body is the
+    // myRewards_informationAbout string formatted with the program name. An exception thrown here
+    // is left to the caller, which has not disabled the read-more button yet.
+    private fun createInformationFragment(activity: LoyaltyUniverseActivity): Fragment {
+        val fragment: Fragment = InformationFragment()
+        val bundle = Bundle()
+        bundle.putString("ContentKey", activity.presenter.reward.programInformation)
+        bundle.putString("TitleKey", activity.presenter.reward.programName)
+        bundle.putString(
+            "BodyKey",
+            activity.getString(
+                R.string.myRewards_informationAbout,
+                activity.presenter.reward.programName
+            )
+        )
+        fragment.arguments = bundle
+        return fragment
+    }
+
 }
